Sending a protocol request for each agreement type is written out three times, with only the endpoint differing. Adding or changing a type means repeating the whole call. Each type should map to its endpoint in one place and be sent through a single call, with the same behaviour as today.

Today requestProtocol builds the params map and then walks an if/else-if chain over AgeementConst.AGREEMENT_TYPE_USER, AGREEMENT_TYPE_PRIVATE and AGREEMENT_TYPE_OPERATOR. Each branch repeats the same call, get(..., params, middleCallback(type, callback)), and only the URL field differs. Because of this, the branches have already drifted in spacing. Anyone adding a fourth agreement type has to copy the entire request line again and keep the middleCallback wiring identical by hand. The real decision here is just "which endpoint belongs to this type". Everything after that is shared.

I want to pull that decision into a small private resolver that returns USER_AGREEMENT, PRIVACY_AGREEMENT or OPERATOR_AGREEMENT for the known types, and null otherwise. I will place it right after the constructor, because the constructor is where those URL fields are filled in. requestProtocol then asks for the URL, returns early on null, and makes one get call. I keep the comparisons as plain ifs and avoid a switch, because I am not certain the AgeementConst values are compile-time constants. The resolver reads the static fields when it is called, just as the branches do now. That means whatever the constructor stored is still what gets sent.

The edge case that matters is an unknown type code. At present, a type outside the three constants falls through every branch, so no request is sent and the callback is never invoked. That is exactly what the comment on requestProtocol documents. With the resolver, such a type gets null and the method returns before sending anything, so the comment stays true. The only difference is that the params map is no longer built for nothing. A non-null host is never an issue, because the constructor always produces a non-null concatenation for the three known types. A test should check that each of the three types reaches its own endpoint and that an unknown code never touches the callback.

For example, with type equal to AGREEMENT_TYPE_PRIVATE, the current chain calls get(PRIVACY_AGREEMENT, params, middleCallback(type, callback)). The new code resolves PRIVACY_AGREEMENT and makes the same call with the same "platform" → "android" params. With a type code of 4, the current code sends nothing and the callback stays silent. The new code also sends nothing and leaves the callback silent.

@@ -56,6 +56,22 @@
         USER_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getUserAgreement";
         PRIVACY_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getPrivacyPolicy";
         OPERATOR_AGREEMENT = host + "/ms-pcsys/sdk_/privacyAgreement/getReportAgreement";
+    }
+
+    /**
+     * Endpoint for an agreement type, or null for a type code other than 1 to 3.
+     */
+    private static String getProtocolUrl(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
+            return USER_AGREEMENT;
+        }
+        if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            return PRIVACY_AGREEMENT;
+        }
+        if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
+            return OPERATOR_AGREEMENT;
+        }
+        return null;
     }
 
     /**
@@ -164,16 +180,13 @@
      * A type code other than 1 to 3 sends no request, so the callback is never invoked.
      */
     private void  requestProtocol(int type,MsRequestCallback<AgreementBean> callback){
+        String url = getProtocolUrl(type);
+        if (url == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(1);
         params.put("platform", "android");
-
-        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
-            get(USER_AGREEMENT, params, middleCallback(type, callback));
-        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
-            get(PRIVACY_AGREEMENT, params, middleCallback(type,callback));
-        } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
-            get(OPERATOR_AGREEMENT, params, middleCallback(type,callback));
-        }
+        get(url, params, middleCallback(type, callback));
     }
 
     /**
